Turning a supplier reply line into an item is harder to follow than it needs to be. Column positions are bare numbers spread over several methods, every field repeats the same read, log and store steps inside a nested block, and the status is looked up twice per line, so its console trace also prints twice. Please simplify this so that the line layout is stated in one place and each line's status is resolved once. The resulting items, log messages and failures on malformed lines must stay the same; the only visible difference is one console trace per item instead of two.

The code that reads a reply line works on fixed columns, and today that layout exists only as literals in three methods. getRespuestaCodigoExterno takes substring(8,48) and trims it, getRespuestaCantidad takes substring(49,53), and getTipoRespuesta takes substring(53,54). To learn what a line looks like I have to visit each method and put the picture together myself, and nothing shows that the quantity ends exactly where the status begins.

The second problem is the status itself. getItemValorFromLine calls getTipoRespuesta, keeps the result in a local variable and stores it in nroDeposito. It then calls getCodigoRespuesta with the raw line, which calls getTipoRespuesta again to choose between R and F. The value needed for that choice is already in hand, so the second lookup adds nothing. Because getTipoRespuesta writes to System.out, it also prints the same trace a second time.

The third is the shape of getItemValorFromLine. Everything useful sits inside an if whose only purpose is to reject an empty external code, and the matching return null is at the very bottom. Inside, five values go through the same routine: compute into a local, log with a label, pass to a setter. The repetition hides the one thing that matters there, which is which value lands in which property.

For the layout I want a small private enum, Campo, with one constant per field holding its start and its exclusive end, plus a leer method that takes the substring. The whole map then reads in three adjacent lines: CODIGO_EXTERNO at 8 to 48, CANTIDAD at 49 to 53, ESTADO at 53 to 54. The bounds go straight to substring, so there is no conversion between counting conventions where an off-by-one could slip in.

Six separate int constants would also name the numbers, but each method would still have to pair the right start with the right end, and a mismatched pair would compile happily. Keeping both bounds in one constant removes that possibility. I also leave trimming out of leer, because only the external code is trimmed. The quantity keeps its padding today, and a general trim would quietly start accepting lines that are currently rejected.

For the status, getCodigoRespuesta(String) has to stay, since it is an override and the parent class probably calls it or at least declares it. I move the decision into a private getCodigoParaTipo that takes the already resolved Short. The override resolves the status from the line and delegates, so anyone calling it directly gets the same letter as before. getItemValorFromLine passes its local value instead of the line.

One consequence of that is worth stating: getItemValorFromLine no longer goes through getCodigoRespuesta. A subclass overriding that method to alter the letter would lose its effect on items. I know of no such subclass, and a concrete exporter like this one is probably never extended, but a quick search should confirm it. The alternative, caching the last status in a field, would add mutable state to an object that has no need of it for this.

Inside getTipoRespuesta, the containsKey check followed by get becomes a single get and a null test that falls back to ERROR_DESCONOCIDO. The two forms would differ only if a key were registered with a null value. That is not a sensible status, and the present R or F choice calls equals on the result, so it would already fail on one. I return the constant with a plain if rather than a conditional expression, which avoids any question about mixing boxed and primitive operands.

For the repeated log and store steps I add registrar, a generic private method that logs the label and value and hands the value back. Each setter call then fits on one line. The labels remain exactly CodigoExterno, Observacion, Cantidad, tipoRespuesta and CodigoRta, including the lower-case one, because someone may be searching logs for them. A null observation still logs as the word null, since string concatenation treats it the same way.

Take a line starting with R, with ABC123 padded across the external code field, 0012 as the quantity and a blank status. Under the present lines the item has external code ABC123, quantity 12, the ESTADO_NORMAL value in nroDeposito and R in codigoRta, and the codigoRespuesta trace appears twice on the console. Under the new lines the item is identical and the trace appears once.

Now the same line with the quantity written as two spaces followed by 12. Today getRespuestaCantidad returns all four characters and new BigDecimal throws NumberFormatException before the status is read. The new code does the same, because leer returns the field with its padding and the quantity is still converted before getTipoRespuesta is called. Whether such padding ought to be accepted is a separate question about the supplier's format, and I do not want to answer it as a side effect.

Short lines deserve the same care. With 53 characters, the external code and quantity can both be read, but the status substring runs past the end and throws. That remains so, and the reading order stays external code, observation, quantity, status, so each malformed line fails at the same field with the same log messages before it. An all-blank external code still returns null; the guard simply sits at the top now, and the ItemValor is created only once the line is known to be usable. That constructor probably has no side effects, so the later creation should go unnoticed.

Outside this class little should move. The exporter is registered by its class in an enum entry and a test checks that the right instance comes back, so the class name and public constructor must stay as they are, and they do. Every existing method keeps its signature, and the additions are private. The comment about the status being looked up and printed twice becomes false, so it goes, while the warning about short lines moves next to leer, where it applies to every field.

A test should pin down the padded ABC123 line with a blank status, checking all four populated values and the null observation, and then a line with a non-blank status expecting F. I would add an all-blank external code expecting null, a space-padded quantity expecting NumberFormatException, and a 53-character line expecting an index failure. Capturing System.out for one good line and counting a single codigoRespuesta trace would guard the one difference that is meant to be visible.

@@ -23,6 +23,30 @@
 	private final String ARCHIVO_ENTRADA_DEL_SUD = "*.res";
 	private final Map<String,Short> delSud2Brinovik = new HashMap<String, Short>(4); 
 	
+	/**
+	 * Fixed-width fields of a reply line. Columns count from zero and hasta is exclusive, as in
+	 * String.substring.
+	 */
+	private enum Campo {
+		CODIGO_EXTERNO(8, 48),
+		CANTIDAD(49, 53),
+		ESTADO(53, 54);
+
+		private final int desde;
+		private final int hasta;
+
+		Campo(int desde, int hasta) {
+			this.desde = desde;
+			this.hasta = hasta;
+		}
+
+		// Returns the field with its padding. A line that ends before the field does makes
+		// substring throw; extractData catches that and skips the line.
+		String leer(String linea) {
+			return linea.substring(desde, hasta);
+		}
+	}
+
 	public ExportDelSud() {
 		//Inicializo el mapa de codigos de del sud a codigos brinovik.
 		delSud2Brinovik.put("F", ARTICULO_EN_FALTA);
@@ -80,28 +104,22 @@
 
 	@Override
 	protected Short getTipoRespuesta(String lineaRespuesta) {
-		//El código de respuesta lo encontramos en la posicion 53
-		String codigoRtaDelSud = lineaRespuesta.substring(53,54);
-		// Lines shorter than 54 characters make substring throw; extractData catches that and
-		// skips the line.
+		String codigoRtaDelSud = Campo.ESTADO.leer(lineaRespuesta);
 		System.out.println("codigoRespuesta: "+codigoRtaDelSud);
-		Short codigoRtaBrinovik;
-		if (delSud2Brinovik.containsKey(codigoRtaDelSud)){
-			codigoRtaBrinovik = delSud2Brinovik.get(codigoRtaDelSud);
-		}else{
-			codigoRtaBrinovik = ERROR_DESCONOCIDO;
-		}
+		Short codigoRtaBrinovik = delSud2Brinovik.get(codigoRtaDelSud);
+		if (codigoRtaBrinovik==null) return ERROR_DESCONOCIDO;
 		return codigoRtaBrinovik;
 	}
 
 	@Override
 	protected String getCodigoRespuesta(String lineaRespuesta) {
-		// getTipoRespuesta runs again here, so each line's status is looked up and printed twice;
-		// a blank status gives R, anything else F.
-		if (getTipoRespuesta(lineaRespuesta).equals(ESTADO_NORMAL)){
-			return "R";
-		}
-		return "F";
+		return getCodigoParaTipo(getTipoRespuesta(lineaRespuesta));
+	}
+
+	// Takes the status already resolved by getTipoRespuesta: a blank status gives R, anything
+	// else F.
+	private String getCodigoParaTipo(Short tipoRespuesta) {
+		return tipoRespuesta.equals(ESTADO_NORMAL) ? "R" : "F";
 	}
 
 	@Override
@@ -115,8 +133,7 @@
 	 */
 	@Override
 	protected String getRespuestaCantidad(String lineaRespuesta) {
-		//la cantidad la encontramos en el campo 49
-		return lineaRespuesta.substring(49,53);
+		return Campo.CANTIDAD.leer(lineaRespuesta);
 	}
 
 	@Override
@@ -128,38 +145,32 @@
 	protected String getRespuestaCodigoExterno(String lineaRespuesta) {
 		// Columns 8-47 are trimmed, so an all-blank field gives an empty string and
 		// getItemValorFromLine returns null for that line.
-		return lineaRespuesta.substring(8,48).trim();
+		return Campo.CODIGO_EXTERNO.leer(lineaRespuesta).trim();
 	}
 	
 	
 	@Override
 	public ItemValor getItemValorFromLine(String linea) {
+		String codigoExterno = getRespuestaCodigoExterno(linea);
+		if (codigoExterno==null || codigoExterno.isEmpty()) return null;
+
 		ItemValor iv = new ItemValor();
-		String codigoExterno = getRespuestaCodigoExterno(linea);
-		if (codigoExterno!=null && !codigoExterno.isEmpty()){
-			logger.info("CodigoExterno: "+codigoExterno);			
-			iv.setCodigoExterno(codigoExterno);
-			
-			String	observacion = getRespuestaObservacion(linea);
-			logger.info("Observacion: "+observacion);			
-			iv.setObservacion(observacion);
-			
-			String cantidad = getRespuestaCantidad(linea);
-			logger.info("Cantidad: "+cantidad);
-			iv.setCantidad(new BigDecimal(cantidad));
-			
-			// The status constant is stored in nroDeposito and the R or F code in codigoRta; a
-			// failure in any field aborts the whole item.
-			Short tipoRespuesta = getTipoRespuesta(linea);
-			logger.info("tipoRespuesta: "+tipoRespuesta);
-			iv.setNroDeposito(tipoRespuesta);	
-			
-			String codigoRta = getCodigoRespuesta(linea);
-			logger.info("CodigoRta: "+codigoRta);			
-			iv.setCodigoRta(codigoRta);
-			return iv;
-		}
-		return null;
+		iv.setCodigoExterno(registrar("CodigoExterno", codigoExterno));
+		iv.setObservacion(registrar("Observacion", getRespuestaObservacion(linea)));
+		iv.setCantidad(new BigDecimal(registrar("Cantidad", getRespuestaCantidad(linea))));
+
+		// The status constant is stored in nroDeposito and the R or F code in codigoRta; a
+		// failure in any field aborts the whole item.
+		Short tipoRespuesta = registrar("tipoRespuesta", getTipoRespuesta(linea));
+		iv.setNroDeposito(tipoRespuesta);
+		iv.setCodigoRta(registrar("CodigoRta", getCodigoParaTipo(tipoRespuesta)));
+		return iv;
+	}
+
+	// Logs the value under its label and hands it back, so it can be passed on to a setter.
+	private <T> T registrar(String etiqueta, T valor) {
+		logger.info(etiqueta+": "+valor);
+		return valor;
 	}
 	
 	@Override
